The editing page only previews the first clip, and it loops that whole file from the beginning even when just a section of it was selected. Someone joining several clips cannot see the others, their order or their cuts until the video has been composed. The preview should play every clip in order, each limited to its selected section, then start over. With more than one clip, the page should show which one is playing and how many there are. A clip that cannot be played should be passed over instead of ending the preview.

The preview takes `param.getMediaInfos().get(0).filePath`, hands it to a `VideoView`, and on prepare calls `setLooping(true)` and `start()`. Nothing else in the list is ever loaded, and the comment there says as much: the other clips appear only in the composed output. For a page whose button joins all the clips into one mp4, that makes the preview a poor guide to what the button produces.

There is a second gap in the same lines. Only `filePath` is read, while a `MediaInfo` also carries `startTime` and `duration`. Composing probably cuts each clip to that range, so a trimmed clip previews as its whole file but comes out shorter. Fixing the list without fixing the range would still show the user something different from the result, so I want both handled together.

Take two clips, the first with `startTime` 0 and `duration` 3000, the second with `startTime` 2000 and `duration` 5000. Today the first file plays from its beginning to its own end, however long that is, and loops forever; the second never appears. With the new code the first clip plays until the position reaches 3000, then the second file opens, seeks to 2000 and plays until 7000. The next index is (1 + 1) % 2, which is 0, so the sequence starts again.

A single trimmed clip improves too. If it has `startTime` 2000 and `duration` 5000 inside a file 20000 long, the present lines play 0 to 20000 in a loop. The new ones play roughly 2000 to 7000 and go back to 2000. I take the values as milliseconds, which is what `seekTo` and `getCurrentPosition` use and probably what `MediaInfo` holds, given that the class comment describes `VIDEO_DUR` in milliseconds.

I considered previewing through the video SDK's editor, which could render the joined project directly. That would mean building the project before the user presses the button and giving the editor a display surface, a much larger change with its own lifecycle. The `VideoView` is already in place and can play one file after another. The cost is a short gap when a new file opens, which I accept for a preview.

`VideoView` has no notion of an end position, so something has to notice when a clip reaches its cut. I use a `Runnable` posted on the view every 50 milliseconds that compares `getCurrentPosition()` with `startTime + duration`. A single delayed task of length `duration` looks simpler, but it would drift whenever preparing, seeking or decoding stalls. Reading the real position avoids that, and the overshoot is around one check interval.

Some clips finish before the check sees the end, because the selected range runs right up to the end of the file or slightly past it. A completion listener covers those by moving on in the same way. A `duration` that is not positive is treated as having no cut, so such a clip plays until completion. Otherwise the check would succeed on its first run and the preview would race through files.

When there is only one clip, reopening the file on every pass would cause a needless flash. In that case the next index equals the current one, so I just seek back to `startTime` and start again on the loaded player. That also works after completion, since `VideoView` still accepts a seek and a start in that state. With several clips, `playClip` removes the pending check before calling `setVideoURI`, so an old check cannot act on the new file.

Errors need a little care. The present listener returns true, which keeps `VideoView` from showing its dialog and leaves the preview blank. I keep returning true but move to the next clip. If every clip is bad that would cycle endlessly, so I count consecutive failures and stop once the count reaches the number of clips. The count returns to zero only when a clip reaches its end, not when it prepares, because a file may prepare and then fail while decoding.

So with three clips where only the second is broken, the first plays, the failure count goes to 1, the third plays, and its end sets the count back to 0. With a single broken clip the count reaches 1 immediately, nothing further is loaded, and the page stays blank exactly as it does today.

Once clips follow one another, the user needs some way to tell them apart, particularly when two shots look alike. A small label at the top start corner, such as 2/3, does that, mirroring the style of the done button at the top end. It is hidden when there is only one clip, where 1/1 would be noise. It changes as soon as a clip begins loading, so it also moves past a clip that fails.

The repeating check must not outlive the preview. The done button stops playback before composing, so it has to remove the check as well; otherwise the task would keep running behind the progress dialog. I also remove it in `onStop`. When the page returns and its surface is created again, `VideoView` prepares the current file afresh and the prepared listener restarts the check, so the preview picks up at the start of the clip it was on. The null test there covers a page that closes for lack of media.

`VideoShootActivity` and `VideoEditSelectActivity` both open the page through `EditorActivity.startEdit` with an input parameter, and that call keeps its form, so neither has to change. The three comments that describe the preview as showing only the first clip become false and need rewording or removing. One limit remains: `seekTo` usually lands on the nearest earlier key frame, so a preview may begin slightly before `startTime`.

Tests should pin down the sequence: with two clips the label reads 1/2, completing the first loads the second, and completing the second returns to the first. Others should check that a position at the end of the range advances while one just before it does not, that one clip restarts without reloading, and that a list of broken clips stops after trying each once. It is also worth checking on a device that pressing done halts the check and that leaving and returning resumes the same clip.

@@ -1,6 +1,7 @@
 /*
  * Lets the user preview recorded media and then joins every clip into one mp4 with the video SDK.
- * The page is built in code: a looping VideoView plays the first clip, and "完成" starts compose.
+ * The page is built in code: a VideoView plays the selected part of every clip in order, over and
+ * over, and "完成" starts compose.
  * compose imports the clips, builds a project configuration, creates the editor and writes the
  * output, reporting progress in a dialog. When composing succeeds, the file is scanned into the
  * gallery and its path, cover, size and duration are returned, which is what a caller receives
@@ -43,7 +44,7 @@
 import java.io.FileOutputStream;
 
 /**
- * 视频编辑页：循环预览第一段媒体，“完成”把所有片段合成为 DCIM 下的一个 mp4，加入相册后关闭。
+ * 视频编辑页：按顺序循环预览各片段选中的部分，“完成”把所有片段合成为 DCIM 下的一个 mp4，加入相册后关闭。
  * 拍摄/选视频页若是被发段子页 startActivityForResult 打开的，编辑页接过这个结果（FORWARD_RESULT）
  * 并关掉那一页：合成后以 RESULT_OK 交回 VIDEO_PATH、封面 VIDEO_IMG（第一帧）、VIDEO_WIDTH、
  * VIDEO_HEIGTH 和 VIDEO_DUR（毫秒）。
@@ -54,6 +55,10 @@
      * under the same name.
      */
     private static final String KEY_PARAM = "edit_input_param";
+    /**
+     * Milliseconds between two checks of whether the previewed clip has reached its end.
+     */
+    private static final int CLIP_CHECK_INTERVAL = 50;
 
     private AlivcEditInputParam param;
     /**
@@ -61,6 +66,32 @@
      */
     private AliyunIEditor editor;
     private ProgressDialog progressDialog;
+    private VideoView preview;
+    /**
+     * Shows which clip is playing, such as 2/3. It is hidden when there is only one clip.
+     */
+    private TextView clipLabel;
+    private int clipIndex;
+    /**
+     * Clips that failed in a row. It goes back to 0 when a clip reaches its end.
+     */
+    private int failedClips;
+    /**
+     * VideoView cannot stop at a given position, so this looks at the position again and again
+     * and moves on once the selected part is over. A clip without a duration runs to the end of
+     * its file.
+     */
+    private final Runnable clipWatcher = new Runnable() {
+        @Override
+        public void run() {
+            MediaInfo clip = param.getMediaInfos().get(clipIndex);
+            if (clip.duration > 0 && preview.getCurrentPosition() >= clip.startTime + clip.duration) {
+                playNextClip();
+            } else {
+                preview.postDelayed(this, CLIP_CHECK_INTERVAL);
+            }
+        }
+    };
 
     /**
      * There are three cases. A context that is not an activity needs NEW_TASK. An activity that
@@ -96,7 +127,7 @@
         }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        final VideoView preview = new VideoView(this);
+        preview = new VideoView(this);
         root.addView(preview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         // Turns 14 dp into pixels. At density 3.0 this gives 42 px of padding on every side of the
         // button.
@@ -110,22 +141,72 @@
             public void onClick(View v) {
                 // Stopping the preview first means it no longer plays behind the progress dialog
                 // while the clips are composed.
+                preview.removeCallbacks(clipWatcher);
                 preview.stopPlayback();
                 compose();
             }
         });
         root.addView(done, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        clipLabel = new TextView(this);
+        clipLabel.setTextColor(Color.WHITE);
+        clipLabel.setPadding(pad, pad, pad, pad);
+        clipLabel.setVisibility(param.getMediaInfos().size() > 1 ? View.VISIBLE : View.GONE);
+        root.addView(clipLabel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
         setContentView(root);
 
-        // Only the first clip is previewed. The other clips appear only in the composed output.
-        preview.setVideoURI(Uri.fromFile(new File(param.getMediaInfos().get(0).filePath)));
-        preview.setOnPreparedListener(mp -> {
-            mp.setLooping(true);
-            preview.start();
+        preview.setOnPreparedListener(mp -> startClip());
+        // Reached when the selected part runs up to the end of the file.
+        preview.setOnCompletionListener(mp -> playNextClip());
+        // Returning true marks the error as handled, so VideoView shows no error dialog. The
+        // broken clip is skipped, and once every clip has failed the preview just stays blank.
+        preview.setOnErrorListener((mp, what, extra) -> {
+            preview.removeCallbacks(clipWatcher);
+            failedClips++;
+            int count = param.getMediaInfos().size();
+            if (failedClips < count) {
+                playClip((clipIndex + 1) % count);
+            }
+            return true;
         });
-        // Returning true marks the error as handled, so VideoView shows no error dialog and the
-        // preview just stays blank.
-        preview.setOnErrorListener((mp, what, extra) -> true);
+        playClip(0);
+    }
+
+    /** Loads a clip into the preview. Playback begins in startClip, once the file is prepared. */
+    private void playClip(int index) {
+        preview.removeCallbacks(clipWatcher);
+        clipIndex = index;
+        clipLabel.setText((index + 1) + "/" + param.getMediaInfos().size());
+        preview.setVideoURI(Uri.fromFile(new File(param.getMediaInfos().get(index).filePath)));
+    }
+
+    /** Plays the loaded clip from the start of its selected part. */
+    private void startClip() {
+        preview.seekTo((int) param.getMediaInfos().get(clipIndex).startTime);
+        preview.start();
+        preview.removeCallbacks(clipWatcher);
+        preview.postDelayed(clipWatcher, CLIP_CHECK_INTERVAL);
+    }
+
+    /** Moves on after a clip has reached its end; the first clip follows the last one. */
+    private void playNextClip() {
+        failedClips = 0;
+        int next = (clipIndex + 1) % param.getMediaInfos().size();
+        if (next == clipIndex) {
+            // A single clip is already loaded, so it is only rewound.
+            startClip();
+        } else {
+            playClip(next);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // VideoView prepares the clip again when the page comes back, and startClip then resumes
+        // the check.
+        if (preview != null) {
+            preview.removeCallbacks(clipWatcher);
+        }
+        super.onStop();
     }
 
     private void compose() {
